The forgotten-password screen repeats itself in three ways. The account-number and mobile fields are each measured, styled and wired to the keyboard-shift listeners line by line, with only the ids and top margin differing. The Cancel and Send buttons are sized and wired the same way twice. The keyboard shift has two near-identical branches in the delayed positioning code, plus a separate reverse animation in the reset path. A change to one copy can easily miss the other. Fold these copies together so each rule lives in one place. Layout, listeners and shift behaviour must stay exactly as they are.

The setup of this screen builds two input rows and two image buttons by hand. The account-number row takes its outer LinearLayout and gives it a top margin of 44 scaled units, a left margin of 37 and a right margin of 26. It styles the label in bold at 12 and sizes the MyEditText to 206 by 34 with a left margin of 8. It then attaches the touch, click, focus-change, editor-action and keyboard-hide listeners. The mobile row repeats every one of those statements with a top margin of 21 and its own ids. The Cancel and Send buttons each get a 286 by 34 size, a top margin (73 and 8), setClickable(true) and this as click listener. That is two pairs of copies that only differ in ids and one number.

The duplication matters most for the listeners. The keyboard-shift behaviour only works if every field is wired to all five shared listeners. The comment above the first block even says "the same four listeners", while five setters follow it. If a sixth field were added, or a listener changed, both blocks would need the same edit.

The shift logic has the same shape. In the delayed runnable of showEditRect, once nowY exceeds myUiMaxY, there are two branches on layoutShifted. Each clears layoutShifted, computes textBottom as nowY - myUiMaxY + HttpUtil.scaleVerticalInt(10), calls AnimationUtils.animateTranslation to -textBottom, and sets layoutShifted back to true. The only difference is the start of the animation: -old_textBottom when already shifted, 0 otherwise. resetLayoutShift is a third variant of the same move. It animates from -old_textBottom to 0 and clears layoutShifted, but only when textBottom is positive and layoutShifted is set, and it always clears textBottom afterwards.

I want one helper per kind of copy. An edit-field helper takes the layout id, the top margin in design units, the label id and the edit id. It applies the shared measurements and listeners and returns the MyEditText, so setupViews can assign accountNoEdit and mobileEdit from its result. Those two fields have to keep their names and stay public. The task class reads their text, and the login test sets text on accountNoEdit and measures mobileEdit. Assigning the return value keeps that true.

A button helper takes the id and the top margin. The local variables btnCancelNewPwd and btnSendNewPwd are never used after setup, and the click switch works on view ids, so nothing is lost by not keeping them.

For the shift, one method moves the container from wherever it rests now to a new offset. The start is -textBottom when layoutShifted is true and 0 otherwise, which is exactly the choice the two branches make. Then it stores the new offset in textBottom, animates, and leaves layoutShifted true only for a positive offset. showEditRect calls it with nowY - myUiMaxY + HttpUtil.scaleVerticalInt(10). resetLayoutShift keeps its guards and calls it with 0, then clears textBottom as before.

I also considered letting the reset path drop its own checks and just call the helper with 0. That would change behaviour when textBottom is 0 or layoutShifted is false: it would start an animation from 0 to 0 where today nothing is animated. Keeping both guards in resetLayoutShift leaves its doc comment literally true: nothing happens at 0, it animates only when shifted, and textBottom is always cleared.

I still need to check that the helper reproduces each caller's state changes. In showEditRect the new offset is always at least 1 when it gets there. nowY is strictly greater than myUiMaxY, and the scaled margin is presumably not negative, so layoutShifted ends true, as both branches leave it now. In the reset path, the helper sets layoutShifted to false and textBottom to 0 before animating, instead of after. AnimationUtils.animateTranslation is probably a plain view animation that does not call back into this activity synchronously, and the original showEditRect already clears layoutShifted before animating. So the order of these assignments should not matter. The statement textBottom = 0 after the call is then redundant, but harmless, and it covers the case where layoutShifted is false.

Take a first tap on the mobile field with deviceHeight 1920, keyboardHeight 800 and a scaled margin of 15. Suppose the field's bottom is at 1300 with nothing shifted. Today the else branch sets textBottom to 1300 - 1120 + 15 = 195 and animates from 0 to -195. With the helper, layoutShifted is false, so the start is 0, textBottom becomes 195, the animation runs from 0 to -195, and layoutShifted ends true. Now move to a field whose unshifted bottom, computed as textBottom plus its window position plus height, is 1400. Today the first branch animates from -195 to -(1400 - 1120 + 15) = -295. The helper starts at -195 because layoutShifted is true and goes to -295. Pressing Done afterwards animates from -295 to 0 in both versions and leaves textBottom at 0 and layoutShifted false.

One more case: the field already fits, with nowY at or below myUiMaxY. The comparison is unchanged and the helper is not called, so an existing shift stays as it is. lastTouchedViewId is still cleared at the end of the runnable. The explanatory comment in that runnable about the 195 example still holds. The comment about animating straight from the previous offset, which sat inside the removed branch, moves into the helper's doc comment so it is not lost.

In setupViews, the order of calls inside each row stays the same: the layout margins first, then the label, then the edit field's size, style, margin and listeners. Each field is assigned before any listener could fire, since the listeners only read the fields at callback time. findViewById already returns MyEditText and ImageView generically in this class, so the helpers can use it the same way without casts for those two. The outer LinearLayout keeps the explicit cast the original lines use. No new import is needed. LinearLayout, TextView, ImageView, MyEditText, HttpUtil and AnimationUtils are all already imported, and setTopMargin, setLeftMargin, setRightMargin, setViewSize and applyTextStyle are called here today with the same arguments.

I keep the helpers private. Nothing outside the activity should build fields or move the container directly. The public surface other code uses stays the same: tag, textBottom, keyboardHeight, containerLayout, the edit fields, responseJson, statusMessage, changeStatus and sampleJson, plus the final resetLayoutShift.

For testing, the existing login test already pins the important contract. After tapping mobileEdit, the container's translationY reaches -shift and textBottom equals shift. That must keep passing unchanged. A useful sharpening would tap the account field first and then the mobile field, and check that the second translation starts from the first offset rather than from zero. Pressing Done should return translationY to 0 and textBottom to 0. Another check is that both edit fields still react to focus by shifting, which would catch a field left out of the shared listener wiring.

@@ -122,61 +122,56 @@
         RelativeLayout mainRelativeLayout = findViewById(R.id.mainRelativeLayout);
         setLeftMargin(mainRelativeLayout, 0);
 
-        LinearLayout accountNoLayout = (LinearLayout) findViewById(R.id.ll_account_no_layout);
-        setTopMargin(accountNoLayout, HttpUtil.toScreenPxInt(44));
-        setLeftMargin(accountNoLayout, HttpUtil.toScreenPxInt(37));
-        setRightMargin(accountNoLayout, HttpUtil.toScreenPxInt(26));
-
-        TextView accountNo = (TextView) findViewById(R.id.tv_account_no);
-        applyTextStyle(accountNo, R.font.microsoft_jhenghei_bold, 12);
-
-        accountNoEdit = findViewById(R.id.et_account_no);
-        setViewSize(accountNoEdit, 206, 34);
-        applyTextStyle(accountNoEdit, R.font.microsoft_jhenghei_bold, 12);
-        setLeftMargin(accountNoEdit, HttpUtil.toScreenPxInt(8));
-
-        // Both edit fields are wired to the same four listeners, so the keyboard-shift logic is
-        // shared between them.
-        accountNoEdit.setOnTouchListener(touchListener);
-        accountNoEdit.setOnClickListener(clickListener);
-        accountNoEdit.setOnFocusChangeListener(focusChangeListener);
-        accountNoEdit.setOnEditorActionListener(editorActionListener);
-        accountNoEdit.setOnKeyBoardHideListener(keyHideListener);
-
-
-
-        LinearLayout mobileLayout = (LinearLayout) findViewById(R.id.ll_mobile_layout);
-        setTopMargin(mobileLayout, HttpUtil.toScreenPxInt(21));
-        setLeftMargin(mobileLayout, HttpUtil.toScreenPxInt(37));
-        setRightMargin(mobileLayout, HttpUtil.toScreenPxInt(26));
-
-        TextView mobile = (TextView) findViewById(R.id.tv_mobile);
-        applyTextStyle(mobile, R.font.microsoft_jhenghei_bold, 12);
-
-        mobileEdit = findViewById(R.id.et_mobile);
-        setViewSize(mobileEdit, 206, 34);
-        applyTextStyle(mobileEdit, R.font.microsoft_jhenghei_bold, 12);
-        setLeftMargin(mobileEdit, HttpUtil.toScreenPxInt(8));
-
-        mobileEdit.setOnTouchListener(touchListener);
-        mobileEdit.setOnClickListener(clickListener);
-        mobileEdit.setOnFocusChangeListener(focusChangeListener);
-        mobileEdit.setOnEditorActionListener(editorActionListener);
-        mobileEdit.setOnKeyBoardHideListener(keyHideListener);
-
-
-
-        ImageView btnCancelNewPwd = findViewById(R.id.iv_btn_cancel);
-        setViewSize(btnCancelNewPwd, 286, 34);
-        setTopMargin(btnCancelNewPwd, HttpUtil.toScreenPxInt(73));
-        btnCancelNewPwd.setClickable(true);
-        btnCancelNewPwd.setOnClickListener(this);
-
-        ImageView btnSendNewPwd = findViewById(R.id.iv_btn_send_new_pwd);
-        setViewSize(btnSendNewPwd, 286, 34);
-        setTopMargin(btnSendNewPwd, HttpUtil.toScreenPxInt(8));
-        btnSendNewPwd.setClickable(true);
-        btnSendNewPwd.setOnClickListener(this);
+        // Both edit fields are built by setupEditField, so they share the same measurements and
+        // the same keyboard-shift listeners.
+        accountNoEdit = setupEditField(R.id.ll_account_no_layout, 44, R.id.tv_account_no, R.id.et_account_no);
+
+
+
+        mobileEdit = setupEditField(R.id.ll_mobile_layout, 21, R.id.tv_mobile, R.id.et_mobile);
+
+
+
+        setupImageButton(R.id.iv_btn_cancel, 73);
+        setupImageButton(R.id.iv_btn_send_new_pwd, 8);
+    }
+
+    /**
+     * Sizes and styles one labelled input row and wires its edit field to the shared touch,
+     * click, focus, editor-action and keyboard-hide listeners; returns the edit field.
+     */
+    private MyEditText setupEditField(int layoutId, int topMargin, int labelId, int editId) {
+        LinearLayout fieldLayout = (LinearLayout) findViewById(layoutId);
+        setTopMargin(fieldLayout, HttpUtil.toScreenPxInt(topMargin));
+        setLeftMargin(fieldLayout, HttpUtil.toScreenPxInt(37));
+        setRightMargin(fieldLayout, HttpUtil.toScreenPxInt(26));
+
+        TextView label = (TextView) findViewById(labelId);
+        applyTextStyle(label, R.font.microsoft_jhenghei_bold, 12);
+
+        MyEditText edit = findViewById(editId);
+        setViewSize(edit, 206, 34);
+        applyTextStyle(edit, R.font.microsoft_jhenghei_bold, 12);
+        setLeftMargin(edit, HttpUtil.toScreenPxInt(8));
+
+        edit.setOnTouchListener(touchListener);
+        edit.setOnClickListener(clickListener);
+        edit.setOnFocusChangeListener(focusChangeListener);
+        edit.setOnEditorActionListener(editorActionListener);
+        edit.setOnKeyBoardHideListener(keyHideListener);
+        return edit;
+    }
+
+    /**
+     * Sizes one full-width image button, places it below the previous view and routes its
+     * clicks to onClick.
+     */
+    private void setupImageButton(int buttonId, int topMargin) {
+        ImageView button = findViewById(buttonId);
+        setViewSize(button, 286, 34);
+        setTopMargin(button, HttpUtil.toScreenPxInt(topMargin));
+        button.setClickable(true);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -298,21 +293,7 @@
                 // textBottom 195; when the field already fits, an existing shift is left as it is.
                 if (nowY > myUiMaxY) {
                     //整頁移
-                    if (layoutShifted) {// 上下移動
-                        int old_textBottom = textBottom;
-                        layoutShifted = false;
-                        textBottom = nowY - myUiMaxY + HttpUtil.scaleVerticalInt(10);
-                        // Animates from the previous offset straight to the new one, so moving
-                        // between fields does not first return to 0.
-                        AnimationUtils.animateTranslation(containerLayout, -old_textBottom, -textBottom, 1.0f, 1.0f, false);
-                        layoutShifted = true;
-                    }else{
-                        layoutShifted = false;
-                        textBottom = nowY - myUiMaxY + HttpUtil.scaleVerticalInt(10);
-                        // From rest the animation starts at 0.
-                        AnimationUtils.animateTranslation(containerLayout, 0, -textBottom, 1.0f, 1.0f, false);
-                        layoutShifted = true;
-                    }
+                    shiftContainerTo(nowY - myUiMaxY + HttpUtil.scaleVerticalInt(10));
                     TextLog.logBuilderInt(new StringBuilder().append("kato textBottom:"), textBottom, tag);
                 }
                 lastTouchedViewId = 0;
@@ -335,13 +316,24 @@
      */
     public final void resetLayoutShift() {
         if(textBottom>0){
-            int old_textBottom=textBottom;
             if (layoutShifted) {// 上下移動
-                AnimationUtils.animateTranslation(containerLayout, -old_textBottom, 0, 1.0f, 1.0f, false);
-                layoutShifted = false;
+                shiftContainerTo(0);
             }
             textBottom = 0;
         }
+    }
+
+    /**
+     * Animates the container from its current offset (-textBottom while shifted, 0 at rest)
+     * straight to newBottom pixels above rest, so moving between fields does not first return
+     * to 0; textBottom takes newBottom and layoutShifted stays true only for a positive offset.
+     */
+    private void shiftContainerTo(int newBottom) {
+        int fromY = layoutShifted ? -textBottom : 0;
+        layoutShifted = false;
+        textBottom = newBottom;
+        AnimationUtils.animateTranslation(containerLayout, fromY, -newBottom, 1.0f, 1.0f, false);
+        layoutShifted = newBottom > 0;
     }
 
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
